StickyTextInputLayout has a line of text below the input that is only ever used for error messages. While there is no error, the line stays blank but still takes up its space. Screens therefore cannot tell users what a field expects until they have already got it wrong.

Let callers set optional guidance through setHelperText. It should appear on that line in the hint colour, give way to an error message, and come back once the error is cleared. Passing null or empty text removes it. Fields that never set any guidance must behave as they do today.

The label behind errorTextView has one purpose today. When setError(String) receives a non-empty message, it removes the floating hint, puts the message into the label and makes the label VISIBLE. When it receives null or an empty string, it restores the cached hint, sets the label text to null and makes the label INVISIBLE. INVISIBLE rather than GONE means that the space is reserved either way, so the field already pays for a line of text that it leaves blank most of the time.

That blank line is the natural home for guidance such as a password rule. The hint is a poor substitute, because it names the field and because setError(String) takes it away for as long as the error lasts. A caller could misuse setError(String) for guidance, but that would raise the error flag, remove the hint and announce the text as an error to accessibility services.

I considered adding a second TextView for the guidance. It would need a change to the inflated layout, and it would either add height to every field or have to be switched in step with the error label. Sharing the existing label avoids both problems, since the error message and the guidance are never wanted at the same time. The input layout probably inherits helper text support of its own, but that would produce a second line separate from errorTextView, and the two would then have to be coordinated.

Sharing the label raises the question of colour. The label presumably gets an error colour from its layout, and guidance in that colour would look like a failure. So I read the label's textColors right after the lookup and keep them in errorTextColors, and the error branch applies them every time. For the guidance I use tintColor, which createView already resolves from the view's own textColorHint with the theme's value as the default. The assignment has to sit before the comparison with Color.WHITE, because that condition concerns only the clear icon and the guidance needs a colour in every case.

The subtle part is deciding when setHelperText may write to the label. Checking hasError() looks obvious, but setError(Boolean) also changes that flag, and it is documented to leave the label and the hint alone. Suppose a caller runs setError(true), then setHelperText, then setError(false). With a hasError() check the guidance would be stored but not displayed, and the last call would not display it either. I therefore keep a separate flag, errorMessageShown, which only setError(String) changes and which says whether the label currently holds a message.

The same flag gives a consistent answer in the opposite case. After setError("Too short") followed by setError(false), the message is still in the label, as it is today. Guidance set at that point is stored and waits until setError(String) is called with null or an empty string. That keeps setError(Boolean) free of side effects on the text. ClearErrorTextWatcher probably clears errors through the String overload, but that still has to be checked before a screen combines it with guidance.

A concrete sequence shows the difference. Take a field that should carry the guidance "At least 8 characters". Under the present lines there is no call for it, and after setError("Too short") and then setError(null) the label text is null and the label is INVISIBLE. Under the new lines, setHelperText("At least 8 characters") makes the label VISIBLE in the hint colour. setError("Too short") then replaces the text and applies errorTextColors, and setError(null) brings "At least 8 characters" back in the hint colour together with the cached hint.

For a field that never calls setHelperText, helperText is null. Clearing an error then still sets the label text to null and its visibility to INVISIBLE, which is exactly what the old branch does. The error branch gains only a call that applies the colours the label was inflated with. ResetPasswordFragment relies on hasError() for its password field, and guidance never touches the error flag, so that check gets the same answer as before.

I offer only a setter and no XML attribute, because an attribute would have to be declared in the resource files as well. The guidance is not written into the saved instance state either, so a screen should set it whenever it builds its view. Two comments need attention too: the one on setError(String) would otherwise still claim that clearing always hides the label, and the file header describes the label as serving errors only.

Tests should pin down the label's text, colour and visibility through the sequence above, including guidance that is set or changed while a message is displayed and must appear only after the message is cleared. They should also cover guidance set between setError(true) and setError(false), removal with null and with an empty string, and a field without guidance whose label ends up INVISIBLE after setError(null).

@@ -1,7 +1,8 @@
 /*
  * Wraps a boxed text input and an auto-complete edit text inside a frame layout. Around them it
  * adds a footer line, a clear icon, a custom action icon, a show/hide toggle for passwords, a
- * country code selector for phone input and an error label. Every constructor inflates the layout
+ * country code selector for phone input and an error label, which shows optional helper text while
+ * there is no error message. Every constructor inflates the layout
  * through createView, which looks up the child views, reads XML attributes and registers this view
  * as text watcher, focus listener and click handler. Text and focus changes flow into
  * onUpdateTextState, which sets the activated state; the framework then calls
@@ -151,6 +152,25 @@
      */
     private var hint: CharSequence? = null
 
+    /**
+     * Guidance shown in the error label while that label holds no error message.
+     */
+    private var helperText: CharSequence? = null
+
+    /**
+     * True while the label holds a message from setError(String). Kept apart from the error flag,
+     * which setError(Boolean) changes without touching the label.
+     */
+    private var errorMessageShown: Boolean = false
+
+    /**
+     * The label's inflated colours, applied for error messages, and the hint colour used for
+     * helper text; createView assigns both.
+     */
+    private lateinit var errorTextColors: ColorStateList
+
+    private var helperTextColor: Int = Color.WHITE
+
     private var countryCode: Int = 1
 
     /**
@@ -201,6 +221,7 @@
             // initializer it has already run before this constructor body.
             setOnCountryCodeAccessibilityDelegate(countryCodeAccessibilityDelegate)
             errorTextView = findViewById(R.id.txt_error)
+            errorTextColors = errorTextView!!.textColors
             clearImageView = findViewById(R.id.img_clear)
             clearImageView.setOnClickListener(this@StickyTextInputLayout)
             customActionView = findViewById(R.id.img_custom_action)
@@ -233,6 +254,7 @@
                 val defaultHintColor = typedArray.getColor(0, Color.WHITE)
                 val accentColor = typedArray.getColor(1, Color.WHITE)
                 val tintColor = viewAttributes.getColor(R.styleable.StickyTextInputLayout_android_textColorHint, defaultHintColor)
+                helperTextColor = tintColor
                 // A resolved tint equal to WHITE, which is also the fallback above, leaves the
                 // clear icon without a colour filter.
                 if (tintColor != Color.WHITE) {
@@ -595,11 +617,12 @@
     fun setError(@StringRes messageResId: Int) = setError(context.getString(messageResId))
 
     /**
-     * Null and empty both clear the error. Clearing restores the cached hint and makes the label
-     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Null and empty both clear the error. Clearing restores the cached hint and gives the label
+     * back to the helper text, if there is any.
      */
     fun setError(errorMessage: String?) {
         error = !errorMessage.isNullOrEmpty()
+        errorMessageShown = error
 
         if (hasError()) {
             // Announce the error message for accessibility services.
@@ -609,11 +632,11 @@
             textInputLayout!!.hint = null
 
             errorTextView!!.text = errorMessage
+            errorTextView!!.setTextColor(errorTextColors)
             errorTextView!!.visibility = View.VISIBLE
         } else {
             textInputLayout!!.hint = hint
-            errorTextView!!.text = null
-            errorTextView!!.visibility = View.INVISIBLE
+            showHelperText()
         }
 
         invalidate()
@@ -643,6 +666,31 @@
     fun setHint(hint: CharSequence?) {
         this.hint = hint
         textInputLayout!!.hint = hint
+    }
+
+    /**
+     * Sets guidance shown below the input; null and empty both remove it. While an error message
+     * is shown the text is only stored, and it appears once setError(String) clears the message.
+     */
+    fun setHelperText(helperText: CharSequence?) {
+        this.helperText = helperText
+        if (!errorMessageShown) {
+            showHelperText()
+        }
+    }
+
+    /**
+     * Without helper text the label is INVISIBLE rather than GONE, so it keeps its space in the
+     * layout.
+     */
+    private fun showHelperText() {
+        errorTextView!!.text = helperText
+        if (helperText.isNullOrEmpty()) {
+            errorTextView!!.visibility = View.INVISIBLE
+        } else {
+            errorTextView!!.setTextColor(helperTextColor)
+            errorTextView!!.visibility = View.VISIBLE
+        }
     }
 
     val text: Editable get() = editText!!.text
